This request can only send the login data. Screens that need the same result-header call with a few more fields, such as a page number or a filter, have to write a separate request class, although only the JSON body differs. Callers should be able to supply optional extra fields that go into the encrypted request next to the login data. The extra fields must never overwrite anything the login JSON already holds. Existing callers that pass only url, session and cache key must keep sending exactly the same body as today.

Today getPostParams asks ApiHelper.createLoginRequestJson for a JSONObject built from url and the LoginSession. It turns that object into a string, encrypts it with DataCipher and puts it under "data", with "handle" and "shandle" set to "1". Both the inline comment and the file header say outright that nothing else is added. The three final fields, url, loginInfo and cacheKey, are all the request knows, so a caller has no way to get a page number or any other parameter into the body.

The request object is the natural home for extra fields, because the JSON is built and encrypted inside getPostParams. A caller cannot change the JSON after encryption. It could wrap the delegate, but that would mean copying the whole encrypt-and-send sequence. The cleanest route is to let the constructor take an optional map and have getPostParams merge it into the login JSON before the existing toString and encrypt steps. Nothing after the merge changes, so the "data" encoding and the two handle parameters stay the same as today.

I keep the three-argument constructor, which DataLoader calls with url, loginInfo and cacheKey, and make it delegate to a new four-argument one that passes null. A null map becomes an empty map, so the loop in getPostParams does nothing. For that caller the JSON is exactly what createLoginRequestJson returned, and the encrypted string is byte for byte what it is now. The parameter type is Map<String, ?>, so a caller can pass a Map<String, Integer> or a Map<String, String> without casting. I copy it into a LinkedHashMap. That keeps the caller's order and stops later changes to the caller's map from changing a request that is already queued.

The important rule is precedence. The login JSON probably carries the session and url data that the server uses to identify the user. An extra field with the same key must not silently replace it. I skip any extra key for which data.has(key) is already true. I thought about throwing instead, but the set of login keys belongs to ApiHelper and may grow. A caller whose extra field is later shadowed should keep working with the login value rather than crash. Entries with a null key or a null value are also skipped. JSONObject.put would reject a null key, and a null value would remove the key, which is never what an extra field should do.

One failure case is left: JSONObject.put throws JSONException for non-finite doubles such as NaN. In Android's org.json that exception is checked, and the delegate's getPostParams cannot declare it. The parse side of this file already handles exceptions with e.printStackTrace(), so I do the same here and drop only that field. The request still goes out with the login data and every other field. I catch the exception around each put separately, so one bad value does not stop the rest from being merged. This needs a new import of org.json.JSONException, plus LinkedHashMap and Collections for the copy and the empty default.

For an example, take a caller that passes {"page": 2, "size": 20}. Today that is impossible, and the body is the encrypted login JSON alone. With the new code the body is the encrypted login JSON plus "page":2 and "size":20, and "handle" and "shandle" are still "1". If the same caller also passes a key that createLoginRequestJson has already set, that entry is ignored and the login value is sent. A map of {"page": null} sends the same body as the three-argument constructor.

Caching is not touched. parseNetworkResponse still stores the bean under cacheKey whenever the header status is 1. One thing follows from that: a caller that fetches different pages with the same cacheKey will have each page overwrite the cached one. That is the behaviour the header already describes ("each successful reply therefore replaces the cached one"). It is up to the caller to give each variant its own key. I note this in the header comment rather than change the caching rule.

The header comment and the inline comment in getPostParams both claim that no extra fields are added, which becomes false. I rewrite them to describe the optional fields and the rule that login keys win. I also add a short doc comment on the new constructor.

A test should check four things. First, the three-argument constructor produces the same plaintext JSON as createLoginRequestJson alone. Second, extra fields appear in the JSON, and a key that clashes with a login key keeps the login value. Third, null keys and values are ignored. Fourth, changing the caller's map after construction does not affect the body. Decrypting "data" in the test is probably easiest through whatever inverse DataCipher offers. If it has none, the test can compare against DataCipher.encrypt of the expected JSON string.

@@ -1,7 +1,9 @@
 /*
- * Sends a request that carries only the login data, and caches a successful TaskResponse.
- * getPostParams builds the JSON with ApiHelper.createLoginRequestJson from url and session, adds
- * no extra fields, encrypts the text and sends it as "data". parseNetworkResponse decodes the
+ * Sends a request that carries the login data plus optional extra fields, and caches a successful
+ * TaskResponse. getPostParams builds the JSON with ApiHelper.createLoginRequestJson from url and
+ * session, adds any extra fields whose keys the login JSON does not already hold, encrypts the
+ * text and sends it as "data". Callers that vary the extra fields (for example a page number)
+ * should give each variant its own cacheKey. parseNetworkResponse decodes the
  * reply; when the result header exists with status 1, it saves the bean under cacheKey in the
  * ApiManager store before returning it. Each successful reply therefore replaces the cached one.
  */
@@ -18,9 +20,12 @@
 import com.dorvimex.yueding.loader.DataCipher;
 import com.dorvimex.yueding.loader.JsonPostRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultHeaderRequest2 implements JsonPostRequest.RequestDelegate<TaskResponse> {
@@ -28,11 +33,26 @@
     private final String url;
     private final LoginSession loginInfo;
     private final String cacheKey;
+    private final Map<String, Object> extraFields;
 
     public ResultHeaderRequest2(String url, LoginSession loginInfo, String cacheKey) {
+        this(url, loginInfo, cacheKey, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also puts the given fields into the request JSON
+     * next to the login data. Entries with a null key or value are ignored, and a field never
+     * replaces one that the login JSON already holds. The map is copied, so later changes to it
+     * do not affect this request.
+     */
+    public ResultHeaderRequest2(String url, LoginSession loginInfo, String cacheKey,
+                                Map<String, ?> extraFields) {
         this.url = url;
         this.loginInfo = loginInfo;
         this.cacheKey = cacheKey;
+        this.extraFields = extraFields == null
+                ? Collections.<String, Object>emptyMap()
+                : new LinkedHashMap<String, Object>(extraFields);
     }
 
     @Override
@@ -64,8 +84,20 @@
     public Map<String, String> getPostParams() {
         Map<String, String> params = new HashMap<>();
         params.put("handle", "1");
-        // No paging or other fields are added, so the login JSON alone forms the request body.
+        // The login JSON comes first; extra fields are added next to it but never replace its keys.
         JSONObject data = ApiHelper.createLoginRequestJson(this.url, this.loginInfo);
+        for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+            String key = field.getKey();
+            if (key == null || field.getValue() == null || data.has(key)) {
+                continue;
+            }
+            // A value JSON cannot hold (such as NaN) drops only that field.
+            try {
+                data.put(key, field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         String s = data.toString();
         s = "1".equals("1") ? DataCipher.encrypt(s) : s;
         params.put("data", s);
